Several callers send batches of SQL through the helper's execute call. Today those statements run one by one with no transaction. When a statement in the middle of a batch fails, the earlier statements stay applied and the later ones never run, so the zszp or czjl tables can end up half-updated. Callers need a way to ask for a batch to succeed or fail as a whole, so a failure leaves the database as it was. Existing calls should behave exactly as they do now: run in order, stop at the first failure, and keep what already ran.

Right now `execStatements(String... sql)` opens the writable database and runs each string through `db.execSQL` in a plain loop. It closes the database in `finally`. On the first exception it stores the message in `lastError` and returns false. The comment above the loop states the consequence plainly: statements already run stay applied, since no transaction wraps them. That is fine for single statements. The program also builds batches, though. One caller turns a list of statements into an array and checks the boolean result, and others pass a built-up SQL string. For such batches, a failure halfway leaves partial writes that the caller cannot undo. All the caller gets back is `false` and a message.

The wanted outcome is opt-in atomicity. A caller that cares can ask for all statements to run inside one transaction. Then either every statement applies or, on any failure, none does. A boolean first parameter on an overload, `execStatements(boolean inTransaction, String... sql)`, keeps this close to the existing API. It also lets the old varargs method delegate to it with `false`. That keeps one code path for the loop, the error capture and the close.

I considered making every call transactional. That would quietly change behaviour for current callers. Some may rely on earlier statements sticking even when a later one fails, for example a log insert followed by something optional. The task says existing calls must keep their semantics, so the default stays non-transactional. A separately named method was another option. It would duplicate the whole body, whereas a flag on the same name reads naturally at call sites.

Overload resolution needs a check. Every current call passes either strings or a `String[]`, so none of them can match a method whose first parameter is `boolean`. They all still bind to `execStatements(String...)`. That method now just returns `execStatements(false, sql)`. Both methods are `synchronized` on the helper, and Java monitors are reentrant, so the delegation does not deadlock. The one-at-a-time guarantee the class header describes still holds.

Inside the new method, `beginTransaction` is called before an inner try. If it throws, there is no transaction to end, and the outer catch records the error as before. The loop and `setTransactionSuccessful` sit in the inner try. `endTransaction` goes in the inner finally, so it runs on both success and failure. On Android, ending a transaction that was never marked successful rolls it back. If `endTransaction` itself throws, the outer catch still sets `lastError` and returns false. The outer `finally` still closes the database. With the flag off, none of the transaction calls run, and the method is the same loop as before.

Two examples. Take `execStatements("delete from zszp", "bad sql")` with zszp holding rows. Under both the present and the new lines, the delete applies, the second statement throws, and the call returns false with `lastError` set. The table ends up empty. Now take `execStatements(true, "delete from zszp", "bad sql")`. The delete runs inside the transaction, the second statement throws, `endTransaction` rolls back, and the rows are still there. The call returns false with the same kind of message in `lastError`. With `execStatements(true, "delete from zszp")` alone, the delete commits and the call returns true.

The loop comment describes the no-transaction behaviour and the class header describes the execute calls, so both need to mention the new mode. The `lastError` comment still holds as written: it says the field describes the latest failed `execStatements` call, which covers either overload, and it is still never reset on success. The schema, version number and upgrade paths are untouched. Nothing about the stored data changes.

A test with the existing Robolectric-style setup could pin this down. Insert a row into zszp, then call `execStatements(true, "delete from zszp", "not valid sql")`. Assert that the result is false, that `getLastError()` is non-empty, and that `queryList("select * from zszp", null)` still returns the row. The same sequence without the flag should leave the table empty, which confirms the default did not change.

@@ -4,7 +4,8 @@
  * the writable database and closes it in finally, so calls run one at a time and each one reopens
  * the connection. Query results are maps keyed by lowercased column name, with SQL NULL turned
  * into an empty string. Query failures yield empty results, while execute failures are reported
- * through lastError.
+ * through lastError. Execute calls can optionally wrap all their statements in one transaction,
+ * so that a failure rolls back the statements that ran before it.
  */
 package app.data;
 
@@ -49,12 +50,34 @@
     }
 
     public synchronized boolean execStatements(String... sql){
+        return execStatements(false, sql);
+    }
+
+    /**
+     * Runs the statements in order. When inTransaction is true they run inside one transaction
+     * and a failure rolls back every statement of the call; otherwise statements that ran before
+     * the failure stay applied.
+     */
+    public synchronized boolean execStatements(boolean inTransaction, String... sql){
         SQLiteDatabase db = getWritableDatabase();
         try{
-            // Statements run in the given order and stop at the first failure. Statements already
-            // run stay applied, since no transaction wraps them.
-            for(String s:sql){
-                db.execSQL(s);
+            if(inTransaction){
+                db.beginTransaction();
+            }
+            try{
+                // Statements run in the given order and stop at the first failure. Without a
+                // transaction, statements already run stay applied; with one, they are rolled
+                // back when the transaction ends without being marked successful.
+                for(String s:sql){
+                    db.execSQL(s);
+                }
+                if(inTransaction){
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if(inTransaction){
+                    db.endTransaction();
+                }
             }
         } catch(Exception e){
             lastError = e.getMessage();
